The clock checks only compare readings taken back to back inside one call, so they say almost nothing about a longer stretch. Let callers hand in a Date they took earlier and have the same kind of verdict printed for the time since then. Existing checks should keep behaving as they do.

The class hands out Date stamps and, separately, checks whether the clock goes back, stands still or moves forward, but nothing connects the two. scanFlow shows the limit: it takes startTime itself and reads the clock again in the very next statement. The interval it judges is whatever passes between two neighbouring statements, usually under a millisecond. A clock set back between two pieces of a caller's work goes unnoticed, because the earlier instant cannot be passed in.

I want a check that accepts that earlier instant as a Date, since that is what the Stamp methods already return. Giving scanFlow a parameter would break anyone calling it without arguments, so a separate method, probeFlowSince, is safer. It stays package-private and void and prints its verdict, as scanFlow does. The header says no helper calls another, and I keep that true by writing the comparison out in full. The header also describes the checks as taking repeated readings, which does not fit the new one, so that sentence needs an addition.

I read the clock once and use that value in both conditions. With a fresh reading in each condition, the clock could tick between them and the printed line would not describe one pair of instants. Take a stamp of 5000 and a clock now at 4990: scanFlow starts from 4990, most likely reads 4990 again, and never learns about 5000. The new check compares 4990 with 5000 and prints "Time travelling, woo hoo!". With the clock at 5250 it prints "Ok, time still moving forward", and at exactly 5000 "Time stood still!".

A stamp deliberately set in the future also yields the travelling line, which is correct for the comparison even though nobody moved the clock. A null stamp fails with a NullPointerException at getTime before anything is printed, which I find acceptable. Tests should capture standard output and pin a stamp well in the past and one well in the future; the equal case depends on the millisecond and cannot be pinned reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, none of which calls another, so call order does not
  * matter. The Flow and Cycle checks take repeated wall-clock readings and print whether time went
- * back, stood still or moved forward. The Stamp methods return a new Date for the current instant.
+ * back, stood still or moved forward; probeFlowSince instead compares a single reading with a Date
+ * the caller took earlier. The Stamp methods return a new Date for the current instant.
  * The Fault methods throw a checked Exception and rethrow it as an unchecked RuntimeException. The
  * static greeting methods print Hello, and the counting cycles loop ten times without producing a
  * result.
@@ -33,6 +34,20 @@
         Date date = new Date();
         return date;
     }
+    void probeFlowSince(Date stamp) {
+        // One clock reading serves both conditions, so the printed line always describes a single
+        // pair of instants, for example stamp 5000 and a reading of 5250 is moving forward.
+        long currentTime = System.currentTimeMillis();
+        long stampTime = stamp.getTime();
+        // Also true for a stamp that was set in the future on purpose.
+        if(currentTime < stampTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == stampTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void scanFlow() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
